The search history is not reliably capped. On each save at most one earlier entry is removed: either the first stored entry equal to the new search, or, when 20 or more are stored, the entry at index 0 of an unordered list. A second copy of the same search is never cleaned up. A table that has grown past the cap never shrinks back. "Oldest" and `getLast` both depend on whatever order the full load happens to return. After any save the history should hold each search once, at most 20 entries, and drop the oldest by insertion order. `getLast` should return the most recently saved entry.

Today `SaveSearchCriteria` loads everything through `findAll` and walks the list looking for an entry for which `equalsWithObject` is true. It deletes the first one it finds, sets `removedDuplicate` and breaks out. Only if nothing was removed and the loaded list has more than 19 elements does it delete `searchCriterias.get(0)`. Then it zeroes the id and writes the result of `addRulesSearchMask` through `repoDao.createOrUpdate`.

Three things in that logic are weak. First, the `break` means that if the history already holds the same search twice, only one copy goes. The new write then adds another, so the duplicate survives indefinitely. Second, the cap deletes exactly one row per save. If the table somehow holds more than 20 rows, it stays at that size forever, because every save deletes one and inserts one. Third, "index 0" is only the oldest entry if `findAll` happens to return rows in insertion order. Nothing here asks for an order. `getLast` has the same hidden assumption: it returns the last element of `getSearchCriterias`, which is just `findAll` cast.

What I want is an explicit notion of age and a cap that holds after every save. The id column is the natural key for age. `SaveSearchCriteria` sets the id to 0 before `createOrUpdate`, which probably means the column is a generated id: a zero id makes ORMLite insert a new row with the next value. So a higher id is probably a more recent save. Ordering by `ID` ascending gives oldest first.

I introduce a private helper that builds a `QueryBuilder` on the cached `Dao<SearchCriteria, String>` and calls `orderBy(ID, true)`. It runs the prepared query and returns an empty list rather than null. I get the DAO the same way the two static `getSearchCriteria` methods do, through `dataBaseHelper.getCachedDao(SearchCriteria.class)`, using the inherited helper that the constructor already initialises. That avoids guessing at the exact generic type of `repoDao` in the base class. The helper declares `throws SQLException`, which fits both callers: `SaveSearchCriteria` already catches `SQLException`, and `getLast` catches `Exception`.

I considered sorting the `findAll` result in memory instead. That would need a comparator over `getId()`, whose exact type I would be inferring from a null check and a `setId(0)` call. Letting the database sort on the column is simpler and uses only query-builder calls this class already relies on, plus `orderBy` from the same library. I also considered keeping the single-delete structure and just looping the cap. But the `removedDuplicate` flag exists only because the local list goes stale after a delete. Building a separate list of survivors removes that problem at its root.

The new save flow loads the ordered list and walks all of it. Each non-null entry equal to the new search is deleted. Every other non-null entry goes into a `remaining` list that keeps the id order. The excess is then `remaining.size() - (MAX_HISTORY_SIZE - 1)`, and the first `excess` entries of `remaining`, the lowest ids, are deleted. A negative or zero excess deletes nothing. After that the new entry is written as before, with the id zeroed and passed through `addRulesSearchMask`. The history therefore ends at most at `MAX_HISTORY_SIZE`, which I set to 20. That matches today's steady state, where 20 stored rows become 19 plus the new one.

Take 20 stored rows with ids 1 to 20, and a new search equal to id 5. Today the loop deletes id 5, the cap is skipped, and the table ends with 20 rows. With the new lines, id 5 is deleted, `remaining` has 19 entries, excess is 0, and the table again ends with 20. The common case behaves the same.

Now take 20 rows where ids 3 and 7 both equal the new search. Today only id 3 is deleted, the cap is skipped, and after the insert there are 20 rows, two of them the same search (id 7 and the new one). With the new lines, both 3 and 7 go, `remaining` has 18, excess is -1, and the table ends with 19 rows, each search once. With 25 unrelated rows, today id order aside, one row is removed and one added, leaving 25. The new lines compute an excess of 25 - 19 = 6, delete ids 1 to 6, and leave 20 after the insert.

There are some edge cases. Null entries in the loaded list were skipped for comparison before but still counted towards `size()`. Now they are skipped entirely and neither compared nor counted, which I think is the right reading of "history entries". An empty table gives an empty `remaining`, a negative excess and a plain insert. A null argument still returns at the top, untouched. If a delete throws partway, the catch logs it as before and the new entry is not written, the same failure shape as today.

`getLast` switches to the ordered helper and keeps taking the last element, which is now explicitly the highest id. Callers use it to restore the most recent search into the search mask. If the table's natural order already matched id order, they see no difference. If it did not, they now get the newest save rather than an arbitrary one. Its null-on-empty and null-on-exception behaviour stays, and I rewrite its comment so it no longer speaks of "whatever order findAll returns".

I deliberately leave `getSearchCriterias` alone. It still returns `findAll` in its existing order, and the screen that lists the history keeps exactly what it gets today. Reordering that list would be a visible change that nobody asked for. `clearSearchHistory`, the static lookups and `isExistSearchCriteriaLocal` are untouched. The constructor comment about `repoDao` and the helpers sharing a DAO remains true, and the new reads go through the same `dataBaseHelper`.

Apart from the helper and the loop, the file needs a few more changes. I need an `ArrayList` import for `remaining` and for the empty fallback, and a private constant for the cap so the number stops being a bare 19. The header comment says saving "removes one earlier entry first, either an equal one or, at the cap, the one at index 0", which will be false, so I rewrite it to describe removing all equal entries and then the oldest by id. The comment on the cap inside the method also needs rewriting to match the new rule.

A test should pin down these cases. Saving into a table that already holds two equal copies leaves exactly one copy, the new one. Saving into a table of 25 rows leaves 20, and the survivors are the 19 highest old ids plus the new row. Saving into exactly 20 distinct rows drops the lowest id. Saving a search equal to an existing one in a full table keeps the count at 20 without dropping anything else. `getLast` after a sequence of saves returns the one saved last. The existing job test already saves through `SaveSearchCriteria` with an application context, so an in-database test of this shape fits beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of search criteria in an ORMLite-backed database, using the AbsRepo fields
- * and helpers (repoDao, dataBaseHelper, findAll, delete, findById). Saving removes one earlier
- * entry first, either an equal one or, at the cap, the one at index 0. The new entry is then
+ * and helpers (repoDao, dataBaseHelper, findAll, delete, findById). Saving first removes every
+ * earlier entry equal to the new one, then the oldest remaining entries by id until at most
+ * MAX_HISTORY_SIZE - 1 are left, so the history never exceeds MAX_HISTORY_SIZE. The new entry is then
  * written with its id set to 0, after passing through SearchWebService.addRulesSearchMask. The
  * static lookups open their own DataBaseHelper, so they can be called without an instance. Most
  * methods catch exceptions and log them, then return null or do nothing instead of throwing.
@@ -20,11 +21,15 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCriteriaDao extends AbsRepo<SearchCriteria> {
 	public static final String ID = "id";
 	public static final String LOCATION_SEARCH_STRING = "locationSearchString";
+
+	// Upper bound on stored entries, the newly saved one included.
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	public SearchCriteriaDao(Context context) {
 		super();
@@ -40,25 +45,28 @@
 			return;
 		
 		try {
-			List<SearchCriteria> searchCriterias = this.findAll();
-			boolean removedDuplicate = false;
+			List<SearchCriteria> searchCriterias = findAllOrderedById();
+			List<SearchCriteria> remaining = new ArrayList<SearchCriteria>();
 
-			// At most one equal entry is deleted, because of the break. The local list still holds
-			// it afterwards, so its size no longer reflects the table, which is why the cap below
-			// is skipped when a duplicate was removed.
-			for (int i = 0; i < searchCriterias.size(); i++) {
-				SearchCriteria loopedSearchCrit = searchCriterias.get(i);
-				if (loopedSearchCrit != null && searchCrit.equalsWithObject(loopedSearchCrit)) {
+			// Every stored entry equal to the new one is deleted, not only the first, so a history
+			// that already holds the same search twice is cleaned up as well. Null rows are skipped
+			// and do not count towards the cap. Survivors keep their id order, oldest first.
+			for (SearchCriteria loopedSearchCrit : searchCriterias) {
+				if (loopedSearchCrit == null)
+					continue;
+				if (searchCrit.equalsWithObject(loopedSearchCrit)) {
 					delete(loopedSearchCrit);
-					removedDuplicate = true;
-					break;
+				} else {
+					remaining.add(loopedSearchCrit);
 				}
 			}
 
-			// Caps the history: with 20 or more stored and no duplicate dropped, index 0 is dropped,
-			// so 20 becomes 19 plus the new one.
-			if (!removedDuplicate && searchCriterias.size() > 19) {
-				this.delete(searchCriterias.get(0));
+			// Caps the history: the oldest entries (lowest ids) are deleted until at most
+			// MAX_HISTORY_SIZE - 1 remain, so with the new one there are at most MAX_HISTORY_SIZE.
+			// A table that already grew past the cap is trimmed back in a single save.
+			int excess = remaining.size() - (MAX_HISTORY_SIZE - 1);
+			for (int i = 0; i < excess; i++) {
+				delete(remaining.get(i));
 			}
 
 			// The caller's object is changed in place: its id is overwritten with 0 before the
@@ -128,13 +136,26 @@
 		return (List<SearchCriteria>)this.findAll();
 	}
 
+	/**
+	 * Loads every stored search criteria ordered by the id column, oldest first. A new id is
+	 * handed out on each save, so this is the order in which the entries were written.
+	 */
+	private List<SearchCriteria> findAllOrderedById() throws SQLException {
+		Dao<SearchCriteria, String> criteriaDao = dataBaseHelper.getCachedDao(SearchCriteria.class);
+		QueryBuilder<SearchCriteria, String> queryBuilder = criteriaDao.queryBuilder();
+		queryBuilder.orderBy(ID, true);
+
+		List<SearchCriteria> results = criteriaDao.query(queryBuilder.prepare());
+		return results != null ? results : new ArrayList<SearchCriteria>();
+	}
+
 	public SearchCriteria getLast() {
 		try {
-			List<SearchCriteria> searchCriterias = this.getSearchCriterias();
+			List<SearchCriteria> searchCriterias = findAllOrderedById();
 
 			if (searchCriterias != null && searchCriterias.size() != 0) {
-				// Takes the last element in whatever order findAll returns. An empty or null list,
-				// or an exception, gives null.
+				// Takes the entry with the highest id, which is the most recently saved one. An
+				// empty list, or an exception, gives null.
 				return searchCriterias.get(searchCriterias.size() - 1);				
 			}
 		} catch (Exception e) {
